The game detail screen receives the game's date, kick-off time and site from the schedule list, but it throws them away. The page only shows the entry text, and the share button sends only that text, so anyone opening or receiving a shared game never sees when or where it is played.

Show the date and time under the screen title, put the date, time and site on the page above the entry, and include them in the shared message. Values that were not passed, or are blank, should simply be left out.

At the top of onCreate the activity copies five extras: ttitle, thisentry, thisdate, thistime and thissite. Only two of them are ever used. ttitle becomes the toolbar title and the share subject. entry becomes the page text and the body of the shared message. thedate shows up once in a debug log line, and thetime and thesite are never read at all. The schedule information is already sent to this screen, and the screen wastes it. Since a schedule app exists to tell people when and where games are, this is the main gap on the detail page.

The data is already here, so the fix stays inside this activity. I want three visible results. The toolbar gets a subtitle with the date and time. The page text gets a short "When / Where" header above the entry. The share body gets the same header, so the shared text matches what the user sees. Building the header in one place and reusing it for both the page and the share intent keeps them from drifting apart.

One option the code seems to invite is reusing fullentry, which is built as ttitle + " - " + entry and then never used. I'm leaving it alone. It carries the title rather than the schedule, the title already goes out as EXTRA_SUBJECT, and putting the title into the body would duplicate it in most mail clients. I also won't change the layout to add separate TextViews for date, time and site. That would mean touching the entry_detail resource, and the single pagetext view can show a few header lines just fine.

The helpers work like this. joinParts takes a separator and any number of strings, skips those that are null or only whitespace, trims the rest, and joins them. buildScheduleBlock uses it to make "When: <date> <time>" whenever either value is present, then adds a "Where: <site>" line on a new line if the site is present. It returns an empty string when nothing was passed. withSchedule(body) puts that block in front of the body with a blank line between. It returns the body unchanged when there is no block, and the block alone when the body is null or empty. The subtitle uses the same joinParts call on date and time and is set only when the result is non-empty, so a missing date does not leave an empty subtitle row.

Edge cases matter here because every extra is optional. The class comment says that missing extras leave the fields null. If none of date, time or site arrive, withSchedule returns entry itself. The page then gets exactly what it gets today, including setText(null) when entry is missing. The share body is built the same way as today too, including the "null" text when entry is absent. I'm keeping that behaviour as it is and not quietly changing it here. If only the site arrives, there is no "When" line and the block is just "Where: <site>". If only the time arrives, "When:" shows just the time. Whitespace-only values count as missing, which avoids headers like "When:  ".

Take an example. thisdate is "Sep 8", thistime is "1:00 PM", thissite is absent, and thisentry is "A at B". Today the page shows "A at B", and sharing sends "A at B \n\n(sent via the Android College Football Schedule app)". After the change the toolbar subtitle reads "Sep 8 1:00 PM" and the page reads "When: Sep 8 1:00 PM\n\nA at B". The share body becomes "When: Sep 8 1:00 PM\n\nA at B" followed by the same " \n\n(sent via …)" footer, which I keep character for character. In a second example, only thissite "Field X" is passed with the same entry. The page reads "Where: Field X\n\nA at B" and there is no subtitle.

Nothing outside this class has to change. ShowTeam probably already puts thisdate, thistime and thissite into the intent it starts with the action string "com.garvitor.nflschedule.GameDetail", since those are exactly the keys this screen reads. That still has to be checked, but even if it doesn't, the missing-value handling makes the result the same as today. The package-private field names stay as they are, so nothing that touches them breaks. The Javadoc on entry says the field is "used as the shared message", which will no longer be exactly true, so I'll reword it to say the entry is shared after the schedule header.

For tests, ScreensTest already launches this activity with an intent carrying the same action. A new case should pass all five extras and assert two things: that the pagetext view's text starts with "When: " followed by the joined date and time, and that it contains "Where: " with the site and ends with the entry. A second case should pass only ttitle and thisentry and assert that the page text equals the entry exactly and that the toolbar subtitle is null. That pins down that the old behaviour survives when there is no schedule data. A small check that blank strings behave like missing ones would cover the trimming.

The helpers are private and live at the bottom of the class. joinParts is static because it touches no state. The share listener is an anonymous inner class, so it can call withSchedule directly, and it reads the fields when clicked, just as it already does with entry.

@@ -21,7 +21,8 @@
 public class GameDetail extends BaseActivity {
 
     /**
-     * Body text from the "thisentry" extra, shown on the page and used as the shared message.
+     * Body text from the "thisentry" extra, shown on the page and shared, in both cases after the
+     * date/time/site header built from the other extras.
      */
     String entry;
     String ttitle;
@@ -45,6 +46,8 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitle(ttitle);
+        String when = joinParts(" ", thedate, thetime);
+        if (!when.isEmpty()) toolbar.setSubtitle(when);
         toolbar.setVisibility(View.VISIBLE);
 
         // getSupportActionBar is non-null here because setSupportActionBar ran just before, which
@@ -61,7 +64,7 @@
 
         fullentry=ttitle+" - "+entry;
         TextView page=this.findViewById(R.id.pagetext);
-        page.setText(entry);
+        page.setText(withSchedule(entry));
 
         Log.d("results","setting up AB "+thedate);
         Log.d("results","done with AB");
@@ -76,11 +79,48 @@
                 shareIntent.setAction(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, ttitle);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, entry+" \n\n(sent via the Android College Football Schedule app)");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, withSchedule(entry)+" \n\n(sent via the Android College Football Schedule app)");
                 startActivity(Intent.createChooser(shareIntent, "Game Sharing Options:"));
             }
         });
 
     }
 
+    /**
+     * Builds the "When" and "Where" lines from the date, time and site extras, skipping any that
+     * are missing or blank. Returns an empty string when none of them were passed.
+     */
+    private String buildScheduleBlock() {
+        StringBuilder block = new StringBuilder();
+        String when = joinParts(" ", thedate, thetime);
+        if (!when.isEmpty()) block.append("When: ").append(when);
+        String where = joinParts(" ", thesite);
+        if (!where.isEmpty()) {
+            if (block.length() > 0) block.append("\n");
+            block.append("Where: ").append(where);
+        }
+        return block.toString();
+    }
+
+    /**
+     * Puts the schedule block in front of body, separated by a blank line. Returns body unchanged
+     * when there is no schedule information, and the block alone when body is null or empty.
+     */
+    private String withSchedule(String body) {
+        String schedule = buildScheduleBlock();
+        if (schedule.isEmpty()) return body;
+        if (body == null || body.isEmpty()) return schedule;
+        return schedule + "\n\n" + body;
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
 }
